In the tag list, the coloured circle at the start of each row is a plain disc. Every tag without its own colour gets the same theme-coloured disc, and tags with similar colours are nearly as hard to tell apart, so the circle is little help when scanning a long list.

Please show the first letter of the tag's caption, in upper case, inside the circle, using the group name if the caption is blank. It must stay readable on both pale and dark colours. If there is no usable text, the circle should stay plain. Circle colours and sizes must not change.

At bind time each row gets a fresh GradientDrawable, shaped as an oval, filled with one colour and handed to iv_color. The fill is the parsed wfcolor when that string is non-empty, and the parsed WorkUitls.THEME_COLOR otherwise. Nothing else about the tag reaches the drawable, so the circle carries exactly one piece of information: its colour.

That is where the need comes from. Two tags with a null or empty wfcolor take the same else branch and end up with identical circles, whatever they are called. Tags with close colours are only slightly better off, and a reader who does not separate hues well gains nothing from the disc. The caption is the natural second signal, because it is what people know a tag by, and one letter of it fits in a circle of this size.

I see two ways to get a letter there. One is a text view laid over iv_color, which means changing the row layout and binding one more view on every row. The other is to let the drawable paint the letter itself. I prefer the second, because the circle is already built in code here and already replaced on every bind, so the letter arrives and leaves together with its colour and cannot linger on a recycled row.

The smallest form of that is a GradientDrawable subclass, LetterCircle, which calls the parent draw and then paints one string in the middle. The gd_fill field keeps its declared type, and the shape, corner radii, fill and size calls work on the subclass as they do now. A LayerDrawable would need a separate text drawable as its second layer, which is more machinery for the same picture.

The letter has to contrast with the fill, so the fill must be known before the drawable is constructed. Today the colour is parsed inside the branches, after the drawable exists, and each branch calls setColor itself. I resolve the colour into one local first, then build the circle and set the fill once. The condition on wfcolor stays the same and both parse calls remain, so a malformed colour string still throws IllegalArgumentException from the bind.

For contrast I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and switch to dark ink from 150 upward. Take a tag captioned "hiking" with wfcolor "#FFEB3B". At present it yields a plain yellow disc. With the new lines the brightness is 220, so the disc keeps its yellow and shows a dark "H". With "#1565C0" the brightness is 87 and the same letter is drawn in white.

The parser also accepts colours with an alpha part, and those need care. "#33000000" has black components, so brightness alone gives 0 and would pick white, yet on a light row that disc looks pale grey. I therefore blend the brightness towards 255 by the missing alpha. Here alpha is 51, the blended value is 204, and the ink comes out dark. This assumes the row background is light, which is probably so but should be checked against the row layout, especially if the app has a dark theme.

Choosing the letter is the other part with real cases. Captions may well begin with a hash sign, a quote or a space, and if I took the very first character, many circles would show the same "#". So firstLetter looks for the first letter or digit and upper-cases it. Two uncoloured tags captioned "#travel" and "#music" are indistinguishable discs today; afterwards they show "T" and "M" on the same theme colour.

If a caption has visible characters but no letter or digit, such as "***", the first character that is not a space is used, so that circle shows "*". A caption that is null, empty or only spaces yields an empty string, and circleLetter then tries the group name. If that is blank too, LetterCircle draws only the parent's disc, which is exactly the present look.

The scan works on code points instead of chars. A caption starting with a character outside the basic plane would otherwise be cut into half a surrogate pair and drawn as a missing glyph. Chinese characters count as letters, so a Chinese caption shows its first character, and the upper-casing leaves it alone. Upper-casing a single code point is also independent of the device locale, which suits a small visual marker.

For drawing, I take the text size from the drawable's bounds at draw time instead of from the width field. The image view decides how the drawable is fitted, and it may give it bounds other than its intrinsic size; the letter should follow the disc in that case. The ratio is 0.45 of the shorter side, so a disc 80 pixels across gets a text size of 36 pixels. That leaves a margin even for wide letters such as "W" and for full-width characters.

Horizontal centring comes from the paint's centre alignment. Vertically I place the baseline so that the midpoint between ascent and descent falls on the centre of the bounds. Measuring the actual ink of each glyph would centre a "Q" or an accented capital slightly differently from its neighbours, and letters would appear to jump from row to row. Font metrics give one steady baseline for the whole list.

Each LetterCircle owns its Paint. Sharing one across rows would repeat the problem that the existing comment describes for the drawable: the last row bound would decide the ink colour of all the others. The cost is one more small object on a bind that already allocates a drawable, and drawing itself creates nothing new. TagManagementAdapter constructs this adapter with a context, the tags and a type string, and it needs no change; the only thing it gets differently is the look of the circles.

A test should pin down the two pure decisions, which is why circleLetter and letterColor are static and reachable from the package. For letters: "hiking" gives "H", "#travel" gives "T", "***" gives "*", a blank caption with group name "work" gives "W", and two nulls give an empty string. For ink: "#FFEB3B" and "#33000000" give the dark colour and "#1565C0" gives white. Because letterColor goes through the platform's Color class, that part needs a device or a simulated Android environment. The centring is best judged by eye on a real row.

@@ -5,11 +5,16 @@
  * mode "2" shows ll_no and ll_del and makes ll_left open colour and caption editing, and mode "3"
  * shows ll_ignore and ll_del. A row showing a group name hides its tag name and its ll_del button.
  * A tag marked autoClick is clicked once by code during binding, and the mark is then cleared.
+ * The circle shows the first letter of the caption, or of the group name when the caption is blank,
+ * in a dark or white ink chosen to stay readable on the circle's colour.
  */
 package com.garrania.tagmanage;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,15 @@
      * Pixel size used as both width and height of the colour circle.
      */
     private int width;
+    /**
+     * Text size of the letter in the circle, as a share of the circle's shorter side.
+     */
+    private static final float LETTER_RATIO = 0.45f;
+    /**
+     * Brightness, from 0 to 255, at and above which a circle counts as pale and gets dark ink.
+     */
+    private static final int PALE_BRIGHTNESS = 150;
+    private static final int DARK_INK = 0xFF212121;
     /**
      * Eight radii, an x and a y value for each of the four corners, all the pixel value of 8 dp.
      */
@@ -83,20 +97,21 @@
         authoruserid = item.authoruserid;
         groupid = item.groupid;
 
-        // A new drawable is made on every bind because the ImageView keeps a reference to it, and
-        // recolouring a shared drawable would recolour other rows too.
-        gd_fill = new GradientDrawable();
-        gd_fill.setShape(GradientDrawable.OVAL);
-        gd_fill.setCornerRadii(corner);
         // A non-empty wfcolor must be in a form Color.parseColor accepts, such as "#RRGGBB", or
         // parseColor throws IllegalArgumentException; a null or empty value falls back to the
         // theme colour.
+        int color;
         if (wfcolor != null && wfcolor.length() > 0) {
-            int color = Color.parseColor(wfcolor);
-            gd_fill.setColor(color);
+            color = Color.parseColor(wfcolor);
         } else {
-            gd_fill.setColor(Color.parseColor(WorkUitls.THEME_COLOR));
-        }
+            color = Color.parseColor(WorkUitls.THEME_COLOR);
+        }
+        // A new drawable is made on every bind because the ImageView keeps a reference to it, and
+        // changing the colour or letter of a shared drawable would change other rows too.
+        gd_fill = new LetterCircle(circleLetter(keywordcaption, group_name), letterColor(color));
+        gd_fill.setShape(GradientDrawable.OVAL);
+        gd_fill.setCornerRadii(corner);
+        gd_fill.setColor(color);
         gd_fill.setSize(width, width);
         holder.iv_color.setImageDrawable(gd_fill);
         // The mode only sets some buttons to VISIBLE; the group check below can still hide ll_del
@@ -189,6 +204,52 @@
     }
 
     /**
+     * Returns the letter for a tag's circle: taken from the caption, or from the group name when
+     * the caption is blank, or an empty string when both are blank.
+     */
+    static String circleLetter(String caption, String groupName) {
+        String letter = firstLetter(caption);
+        return letter.length() > 0 ? letter : firstLetter(groupName);
+    }
+
+    /**
+     * Returns the first letter or digit of the text in upper case. A text without any gives its
+     * first character that is not a space, and a blank or null text gives an empty string.
+     */
+    private static String firstLetter(String text) {
+        if (text == null) {
+            return "";
+        }
+        int fallback = -1;
+        int i = 0;
+        // Steps by code point so that a surrogate pair is never cut in half.
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (fallback < 0 && !space) {
+                fallback = codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return fallback < 0 ? "" : new String(Character.toChars(fallback));
+    }
+
+    /**
+     * Chooses dark ink for a pale circle and white ink for a dark one.
+     */
+    static int letterColor(int fill) {
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill)
+                + 114 * Color.blue(fill)) / 1000;
+        // A see-through colour lets the row show, which is taken to be light.
+        int alpha = Color.alpha(fill);
+        int seen = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return seen >= PALE_BRIGHTNESS ? DARK_INK : Color.WHITE;
+    }
+
+    /**
      * Looks up the row's views once so each bind can reuse them without calling findViewById
      * again.
      */
@@ -225,4 +286,33 @@
             ll_item = itemView.findViewById(R.id.ll_item);
         }
     }
+
+    /**
+     * The colour circle with one letter painted in its middle; an empty letter leaves it plain.
+     */
+    static class LetterCircle extends GradientDrawable {
+        private final String letter;
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterCircle(String letter, int letterColor) {
+            this.letter = letter;
+            letterPaint.setColor(letterColor);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (letter.length() == 0) {
+                return;
+            }
+            // Sized from the bounds, so the letter follows the circle however the view fits it.
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_RATIO);
+            // ascent() is negative, so this puts the middle of the text line on the centre.
+            float baseline = bounds.exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
 }
